When the help or guide page screen is recreated, for example after the device is rotated or the process is brought back after being reclaimed, it throws away where the user was. The WebView starts over at the page it was opened with, the back history is empty, and one press of back closes the screen instead of returning to the previous page. Users who have followed a few links into a help page lose their place just by turning the phone. The screen should come back on the page the user was viewing, with its back history intact. A fresh launch should behave exactly as it does now.

Today onCreate always ends by calling initHeader() and then webView.loadUrl(url), where url is read from the launching intent's extras. The Bundle that onCreate receives is passed to super.onCreate and nothing else. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is torn down and rebuilt for a configuration change, the new WebView is empty, and the only thing it can do is load the url from the intent again.

The effect on navigation follows from goBackOrFinish: it asks webView.canGoBack() and finishes the activity when that is false. Take a user who opens a help page A, follows a link to B and then rotates the phone. At present the rebuilt screen shows A, canGoBack() is false, and back closes the screen. With the state kept, the rebuilt screen should show B with a history of A then B, and back should step to A just as it would have before the rotation.

The WebView has a built-in pair for this: saveState writes its back/forward list into a Bundle and returns the list, or null if it could not save, and restoreState reads such a Bundle back and returns the restored list, or null on failure. I will use those rather than tracking the current URL myself. Saving only webView.getUrl() and loading it later would bring back the page but not the history, so back would still close the screen after one press, which is half the problem.

I will keep the WebView's state in a Bundle of its own, stored under a single private key in the activity's saved state, instead of letting saveState write straight into outState. The activity's outState is shared with the base activity and with the framework's view hierarchy state. A nested bundle makes the WebView's entries impossible to confuse with anyone else's, and it also gives a clean test on restore: either the nested bundle is there or it is not. The key is a private constant. Saved instance state lives only as long as the task does, so nothing on disk or on a server depends on that name.

On the restore side I will factor the final load into a small private method that takes the Bundle onCreate received. If that Bundle is null, or has no nested WebView bundle, it calls webView.loadUrl(url), exactly what happens now. If the nested bundle is present it calls restoreState. When that returns a non-null list with at least one entry, the restored history stands and nothing else is loaded. When it returns null or an empty list, the method falls back to loadUrl(url), so a failed or empty restore never leaves the user looking at a blank WebView.

Order inside onCreate matters, and the new call stays at the very end, where loadUrl is now. By that point the cache mode has already been chosen from NetWorkUtil.isHasNetwork, JavaScript and the jscallback interface are attached, and WebViewErrorClient is installed as the WebViewClient. Restoring history makes the WebView load its current entry again, and that reload should go through the same client and the same cache rules as a first load. A user who rotates while offline therefore gets the cached copy when there is one, under LOAD_CACHE_ELSE_NETWORK, just as on a fresh launch. The error client probably marks the page as loaded through markPageLoaded when that reload finishes, which I leave alone. The pageLoaded flag is rebuilt by the reload rather than carried over. initHeader still runs before the load, and it still reads title from the intent. The intent survives recreation, so the header title comes back unchanged and needs no saving.

For saving, I will override onSaveInstanceState, call super first so the base activity and the view hierarchy save what they always have, then hand a fresh Bundle to webView.saveState. Only when saveState returns a non-null list does the nested bundle go into outState. If it returns null, nothing is stored and the next onCreate takes the plain loadUrl path. That keeps a half-written state from ever being fed to restoreState.

The overridden finish() removes every view from the decor view before calling super.finish(). That does not get in the way here. A finishing activity is not expected to be recreated, so any state saved around that time will not be read. The webView field itself is still set after the views are removed, so saveState would not fail on a null even if the framework did ask for state then.

onPause switches off wide viewport and built-in zoom controls, and nothing here switches them back on. That is a separate oddity and I am leaving it as it is. It does not affect this change, because a recreated activity runs the whole onCreate again, which sets both settings to true before the restore happens. restoreState brings back history, not WebSettings, so the settings a recreated screen ends up with are the same as on a fresh launch.

One edge case is worth naming. The WebView's saved state is not huge for a handful of help pages, but it does travel through the saved-instance mechanism. Keeping it in one nested bundle and writing it only when saveState succeeds is as lean as the API allows. I am not adding my own size checks, because this screen shows short help and guide pages, not open-ended browsing.

Callers do not change. startWebViewActivity still builds the same intent with the url and title extras. The help and guide click listeners that call it get exactly the same launch. A first launch has a null Bundle in onCreate, so it follows the existing loadUrl(url) path, with the same cache mode and header as now. The only difference a user sees is after recreation: the screen now comes back on the last page viewed, with its back history, where today it starts over at the launch URL.

The comments need to follow. The comment above initHeader says the page load starts last, and that stays true, but it should now say the last step restores the saved history when there is one and otherwise loads the launch URL. The file's header comment, which sums up the screen's behaviour, should gain a sentence saying that browsing history survives recreation. The new constant and the restore method get short doc comments stating what they hold and when the fallback applies.

A test should pin down three cases. On a fresh start with no saved Bundle, the WebView is asked to load the intent's url, as today. After navigating from one page to a second, saving state and recreating, the WebView shows the second page and canGoBack() is true, so the first back press stays in the activity. If the saved Bundle lacks the WebView entry, or its contents cannot be restored, the activity falls back to loading the intent's url rather than staying blank. The third case can be simulated by recreating with a Bundle that holds an empty nested bundle, for which restoreState yields nothing usable.

@@ -3,7 +3,8 @@
  * Back steps through the WebView's history and finishes only when there is none; finish first
  * removes every view from the decor view. Without a network, cached content is preferred.
  * JavaScript is enabled with an object exposed to pages as jscallback, and page errors and long
- * clicks go to separate helper classes.
+ * clicks go to separate helper classes. When the activity is recreated, for example after a
+ * rotation, the WebView's browsing history is restored instead of reloading the launch url.
  */
 package com.raltavio.keyguard.settings.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,11 @@
 	private String url,title;
 	boolean pageLoaded;
 	private final String externalFileRoot = "file://"+Environment.getExternalStorageDirectory().toString();
+	/**
+	 * Key under which the WebView's own saved state is kept inside the activity's saved state,
+	 * so that it cannot be confused with anything the base activity saves.
+	 */
+	private static final String STATE_KEY_WEBVIEW = "webview_state";
 	
 	
 	final void goBackOrFinish(){
@@ -44,6 +51,21 @@
 	static boolean markPageLoaded(WebViewActivity activity){
 		activity.pageLoaded = true;
 		return true;
+	}
+	
+	/**
+	 * Restores the history saved by onSaveInstanceState when the activity is being recreated.
+	 * Falls back to loading url when there is no saved history or it cannot be restored.
+	 */
+	private void restoreOrLoad(Bundle savedState){
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_KEY_WEBVIEW);
+		if(webState != null){
+			WebBackForwardList history = webView.restoreState(webState);
+			if(history != null && history.getSize() > 0){
+				return;
+			}
+		}
+		webView.loadUrl(url);
 	}
 	
 	/**
@@ -123,9 +145,20 @@
         webView.setOnLongClickListener(new WebViewLongClickBlocker(this));
         
         // initHeader reads title, so it must run after the extras are read; the page load starts
-        // last.
+        // last, after the cache mode and clients are set. A recreated activity gets its saved
+        // history back, anything else loads url.
         initHeader();
-		webView.loadUrl(url);
+		restoreOrLoad(bundle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle, and only when it was saved completely.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null){
+			outState.putBundle(STATE_KEY_WEBVIEW, webState);
+		}
 	}
 	
 	@Override
